The About screen shows the app version and its update time, but neither can be copied, so anyone asking for help has to retype them and look up their device details elsewhere. A long press on either version label should put a short plain-text summary on the clipboard: the version name, the update time when one is stored, the Android release and API level, and the device maker and model. A toast should confirm it, and the user should stay on the screen. The labels and the case-number row must keep behaving as they do now.

The two version labels are purely passive today. One gets the string stored under version_Update_Time, formatted into setting_version_time; the other gets the result of DensityUtil.getVersionName, formatted into setting_version_name. Both strings go straight into setText and nothing in that stretch attaches any behaviour to the views. A user who wants to tell support which build they run has to read the screen and type it out again.

The screen already knows how to copy something. The case-number row fetches the ClipboardManager, builds a plain-text clip, sets it and shows a toast. That copy code sits inside the row's click listener, though, tied to opening a web page, so the version labels cannot use it as it stands. The need is therefore twofold: a gesture on the labels, and a way to reach the clipboard that does not drag the registration page along.

I choose a long press because it is the gesture people expect for copying text on Android, and because a plain tap on a label would fire by accident while someone scrolls or pokes around. It also needs no new row, which matters because a row would need a layout change and probably a new string resource. The cost is that the gesture is not advertised, which I accept for a small convenience on a screen like this.

Making the labels selectable is the obvious alternative, and I reject it. Selection would work on one label at a time, would need handles and a menu, and could never bring in the Android release or the device model. Those are the details that usually have to be asked for separately, so one gesture that gathers everything is worth more.

Both labels share one listener, since they describe the same build and a user should not have to guess which one responds. The logo view is also looked up just below them, but I leave it alone. The thing being copied is text, so the text is the natural target, and a hidden gesture on an image would be harder to discover still.

The summary is plain lines: version name text, update time text, Android release with API level, then maker and model. For the first two I reuse the very strings the labels show, so what is pasted reads like what was on screen. The time label and the summary go through the same formatting step, which keeps them from drifting apart if the wording is ever handled differently.

The update time needs care. SPUtils returns an empty string for a key that was never stored, and today the label is then formatted with that empty value. I keep the label exactly so, because changing what the screen displays is not the aim. In the summary, however, a caption with nothing after it is only noise to whoever receives it, so that line is left out when the stored value is empty.

Take a stored time of 2024-05-01, a version name of 3.2.1, and a device on Android 13 with API level 33. At present a long press on either label copies nothing. With the new behaviour the clipboard holds four lines: the formatted version name containing 3.2.1, the formatted time containing 2024-05-01, the text "Android 13 (API 33)", and the maker and model separated by a space.

Now take the same device with no stored time. The time label is still set from the format string and an empty value, as it is now. The copied text has three lines instead of four, going straight from the version name to "Android 13 (API 33)", with no blank line in between, because each separator is appended together with the detail that follows it.

I build the summary once, when the labels are filled, rather than at the moment of the press. If some other part of the app stores a new time while the screen is open, reading it again on the press would copy something different from what the user is looking at. A snapshot taken beside the setText calls keeps the two consistent, and the work is a handful of string appends, so doing it up front costs nothing noticeable.

The clipboard service can come back null, and the case-number row already allows for that: it copies nothing, shows no toast and opens no page. I keep that rule for both callers by having the shared copy step report whether the clip was set. The long press shows its toast only on success and returns the same answer to the framework, so it does not claim to have handled a press that did nothing.

Moving the case-number row onto the shared step must not alter it. It still passes the raw case_number string, still uses the same clip label, and still shows its toast and opens the page only after the clip is set. The one comment there that speaks of getSystemService returning null needs rewording, since that check no longer sits in the listener. The header comment also says every listener hands navigation over, which stops being true once a long-press listener exists, so it has to say so.

The toast text for the new copy is written inline in Chinese, the way the case-number toast is. A string resource would be tidier, but it would leave two neighbouring messages handled in different ways and reach beyond this screen's code. The Android line is likewise inline, being a platform name and a number that need no translation. Nothing about how the activity is created or injected changes, so the component that declares injectAbout for it is unaffected.

A test should pin the summary with a stored time and without one, checking the line count and that no empty line appears. It should long-press each label in turn and confirm that the clipboard holds the same text both times and that no page opens. For the case-number row it should confirm that a tap still copies the bare number and then opens the page, and that a missing clipboard service leaves both gestures without a toast.

@@ -1,18 +1,22 @@
 /*
  * About screen that shows version details and opens the help, agreement, policy, public-account
  * and license pages. initData sets the toolbar title and then calls initView, which fills the
- * version labels and attaches a single-click listener to each row. Every listener hands navigation
- * to ActivityNavigator, and the agreement-style pages take their addresses from
+ * version labels and attaches a single-click listener to each row. Every single-click listener
+ * hands navigation to ActivityNavigator, and the agreement-style pages take their addresses from
  * AppConfig.AgreementUrls. The case-number row shows a formatted case number; a tap copies it to
- * the clipboard, shows a toast and opens a registration web page. Presenter results have no effect
- * on this screen.
+ * the clipboard, shows a toast and opens a registration web page. A long press on either version
+ * label copies a summary of the app version and the device, shows a toast and stays on this
+ * screen. Presenter results have no effect on this screen.
  */
 package com.priratra.her.user.mvp.ui.activity.setting;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 
 @Route(path = "/user/about_yiqi")
 public class AboutActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
+    /**
+     * Separates the entries of the copied version details, so that each one gets its own line.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -73,12 +82,30 @@
         ImageView appLogoView = findViewById(R.id.iv_app_logo);
         // The version time is the string stored for the "version_Update_Time" key, formatted
         // into setting_version_time. Each format string here takes one argument.
-        versionTimeView.setText(String.format(getString(R.string.setting_version_time),
-                SPUtils.getInstance().getString("version_Update_Time")));
+        String updateTime = SPUtils.getInstance().getString("version_Update_Time");
+        versionTimeView.setText(formatVersionTime(updateTime));
 
         // The version name comes from DensityUtil.getVersionName for this context and is formatted
         // into setting_version_name.
-        versionNameView.setText(String.format(getString(R.string.setting_version_name), DensityUtil.getVersionName(this)));
+        String versionNameText = String.format(getString(R.string.setting_version_name), DensityUtil.getVersionName(this));
+        versionNameView.setText(versionNameText);
+
+        // The details are built together with the labels, so a long press copies the same version
+        // values that are on the screen.
+        final String versionDetails = buildVersionDetails(versionNameText, updateTime);
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled only when something was copied.
+                boolean copied = copyTextToClipboard(versionDetails);
+                if (copied) {
+                    Toaster.show("已复制版本信息");
+                }
+                return copied;
+            }
+        };
+        versionTimeView.setOnLongClickListener(copyDetailsListener);
+        versionNameView.setOnLongClickListener(copyDetailsListener);
 
         findViewById(R.id.userHelperLayout).setOnClickListener(new SingleClickListener() {
             @Override
@@ -128,12 +155,9 @@
         caseNumberView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // When getSystemService returns null, the tap does nothing visible: nothing is
-                // copied, no toast appears and no page opens.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clpDta = ClipData.newPlainText("Label", getStringById(R.string.case_number));
-                if (cmb != null) {
-                    cmb.setPrimaryClip(clpDta);
+                // When the number cannot be copied, the tap does nothing visible: no toast
+                // appears and no page opens.
+                if (copyTextToClipboard(getStringById(R.string.case_number))) {
                     Toaster.show("已复制备案号");
                     // The registration page opens only on the branch where the clip was set, and
                     // it has an empty title.
@@ -144,6 +168,49 @@
     }
 
     /**
+     * Formats the stored update time, both for its label and for the copied details.
+     */
+    private String formatVersionTime(String updateTime) {
+        return String.format(getString(R.string.setting_version_time), updateTime);
+    }
+
+    /**
+     * Joins the version name text, the update time, the Android version and the device model,
+     * one per line.
+     */
+    private String buildVersionDetails(String versionNameText, String updateTime) {
+        StringBuilder details = new StringBuilder(versionNameText);
+        // Without a stored time the line would be a caption with no value, so it is left out.
+        if (!TextUtils.isEmpty(updateTime)) {
+            details.append(DETAIL_SEPARATOR).append(formatVersionTime(updateTime));
+        }
+        details.append(DETAIL_SEPARATOR)
+                .append("Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        details.append(DETAIL_SEPARATOR)
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts plain text on the clipboard. Returns false, with nothing copied, when getSystemService
+     * returns null.
+     */
+    private boolean copyTextToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        return true;
+    }
+
+    /**
      * The loading and string overrides only delegate to the base activity.
      */
     @Override
